Products can only be parsed one JSON object at a time, so any code holding a category's whole product array has to run its own loop, pick the index and deal with odd elements itself. An element that is not an object makes parsing crash, and a product the server repeats is handled twice. We want to turn a full array into a list of category products in one call, with each product's index taken from its array position, non-object elements skipped, and only the first of several entries sharing an id kept. Parsing a single product must behave as it does now.

The only entry point here is parseFromJson, which takes one JSONObject and an index supplied by the caller. A category's products reach the program as an array, and Category already runs its own loop over that array, passing goods.optJSONObject(i) together with i. So the rule that a product's index is its array position lives in the caller, and any other code with such an array has to restate it. That is the gap I want to close: the class that knows how to parse one product should also know how to parse a category's worth of them.

There is a sharper edge in that arrangement. optJSONObject returns null when the element is not an object, and the first thing parseFromJson does is call productJson.optString("_id"). One stray element therefore ends the whole loop with a NullPointerException, and the products after it are never parsed. I don't want to make the single-product method accept null, because it would then need to return something for a product that does not exist. The loop is the natural place to skip such an element, since there skipping simply means moving on.

Repeated products are the other matter. Equality in this class rests on remoteId alone, so two array entries with the same id give two equal objects. When persisting with a known parent, the second entry finds the row saved by the first and refills it with the later index. Without persistence, a caller collecting the results would simply get both. A list for one category should have one entry per product in either mode, so I keep the first occurrence and ignore later ones. That leaves the product where the server first placed it and avoids a second lookup and save.

To recognise a repeat I need the id before parsing, and it has to be the same id that the storage lookup uses: "_id" first, then "id" when the former is blank. That fallback currently sits inline at the top of parseFromJson. Writing it out again in the loop would allow the two to drift apart, so I move it into a private helper, getProductId, along with the comment explaining its tie to fillProductFields. parseFromJson then calls the helper and gets exactly the same string as before. The alternative of parsing everything and collapsing equal objects through a LinkedHashSet looks shorter, but with persist set the later duplicate would already have been saved by the time it was dropped, leaving the stored index at odds with the returned object.

Blank ids need separate care. If neither key holds a usable value, the helper returns a blank string, and treating that as a real id would fold all such products into one. So only non-blank ids take part in the check, and entries without an id are each parsed as they would be one at a time. One quirk carries over from the way the id is already read: on Android, optString turns an explicit JSON null into the text "null", so several entries with a null "_id" would count as repeats. The storage lookup already receives that same text, and changing how ids are read would alter single-product parsing, so I leave it alone.

Take an array holding an object with "_id" of "a1", the string "x", an object with only "id" of "b2", and another object with "_id" of "a1". A plain loop over the present method parses "a1" with index 0 and then fails on element 1, because the string comes through as null. The new method returns two products: "a1" with index 0 and "b2" with index 2. The indexes keep the gap, because they are array positions and not positions in the returned list, which matches what the loop in Category passes today.

A second case exercises the fallback. Given one object whose "_id" is two spaces and whose "id" is "c3", followed by an object with only "id" of "c3", both resolve to "c3". Two calls to the present method would produce two products with indexes 0 and 1, or refill the same stored row with index 1 when persisting under a known category. The new method yields a single product with index 0.

The method takes the same persist flag, storage and nullable parent as parseFromJson and hands them straight through, so its storage rules are those of the single-product path. It expects an actual array; a caller whose response may lack one still has to check for that. Existing callers keep compiling because the signature of parseFromJson stays as it is. Category could switch to the new call later, but that would bring the skipping and first-entry rule into its behaviour, so it deserves its own decision.

A test should pin the mixed array above with persist off, checking size, order and the index each product receives. It should also cover two entries with no id, which must both survive, and an empty array, which must give an empty list. With persist on and a storage double, a repeated id under one category should lead to exactly one createOrUpdateCategoryProduct call.

@@ -2,6 +2,7 @@
  * Stores the products of a product category in "category_products", linked to their Category so
  * that deleting the category also deletes them. parseFromJson reuses a stored row matched by
  * remote id and category, refills it through fillProductFields, and saves it when persist is set.
+ * parseListFromJson does this for a whole array of products and keeps one product per remote id.
  * Equality and hashing use only remoteId.
  */
 package ru.brilalin.audit.models.product;
@@ -11,7 +12,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.brilalin.audit.datamanager.persistent.PersistentStorage;
 import ru.brilalin.audit.models.Category;
@@ -33,12 +40,7 @@
     // parsing from json
     public static CategoryProduct parseFromJson(JSONObject productJson, boolean persist, PersistentStorage persistentStorage,
                                                 @Nullable Category parentCategory, int index) {
-        // The lookup id follows the same "_id"-then-"id" fallback that fillProductFields uses for
-        // remoteId.
-        String productId = productJson.optString("_id");
-        if (StringHelper.isEmptyOrWhitespaced(productId)) {
-            productId = productJson.optString("id");
-        }
+        String productId = getProductId(productJson);
         CategoryProduct categoryProduct = null;
         // Storage is searched only when persisting with a known parent; otherwise a new instance
         // is built and storage is never touched.
@@ -57,11 +59,44 @@
         return categoryProduct;
     }
 
+    /**
+     * Parses all products of one category. The index of each product is its position in the array,
+     * so skipped elements leave gaps. Elements that are not objects are skipped, and of several
+     * elements with the same id only the first is parsed and saved.
+     */
+    public static List<CategoryProduct> parseListFromJson(JSONArray productsJson, boolean persist, PersistentStorage persistentStorage,
+                                                          @Nullable Category parentCategory) {
+        List<CategoryProduct> categoryProducts = new ArrayList<>();
+        Set<String> parsedIds = new HashSet<>();
+        for (int i = 0; i < productsJson.length(); i++) {
+            JSONObject productJson = productsJson.optJSONObject(i);
+            if (productJson == null) continue;
+
+            // Products without an id cannot be told apart, so they never count as repeated.
+            String productId = getProductId(productJson);
+            if (!StringHelper.isEmptyOrWhitespaced(productId) && !parsedIds.add(productId)) continue;
+
+            categoryProducts.add(parseFromJson(productJson, persist, persistentStorage, parentCategory, i));
+        }
+        return categoryProducts;
+    }
+
     //region getters
     public Category getParentCategory() {
         return parentCategory;
     }
     //endregion getters
+
+    /**
+     * The id follows the same "_id"-then-"id" fallback that fillProductFields uses for remoteId.
+     */
+    private static String getProductId(JSONObject productJson) {
+        String productId = productJson.optString("_id");
+        if (StringHelper.isEmptyOrWhitespaced(productId)) {
+            productId = productJson.optString("id");
+        }
+        return productId;
+    }
 
     @Override
     public boolean equals(Object o) {
